Every page of red packet records that arrives, from either the received or the given-out tab, makes the records screen redraw its whole withdraw and account area, even when the balance it carries is the one already on display. That is repeated text and layout work on the main thread while the user is scrolling through history.

Loading further pages should leave the top panels alone unless the displayed balance really changes, and then only the balance part should be refreshed. What the user sees in each account state must stay exactly as it is today.

showRecords is the busiest callback on this screen. It runs for each page of records that comes back, for type 2 and type 1 alike, so its frequency grows with how far the user scrolls. Today it stores getUnEnterMoney() in remainMoney and then calls updateWithdrawViews unconditionally, before the page reaches its fragment. Nothing checks whether the amount differs from the previous one.

For an unbound account that call sets visibility on the layouts, sets the withdraw text again, formats the amount and sets remainTv again. Setting a visibility that already holds is cheap, but setting text generally is not: a TextView rebuilds its text layout and may request a new layout pass even when the string is equal. These views sit at the top of a screen whose lower part is a scrolling list, so such a pass probably reaches well beyond the two labels, at the moment the list is taking in new rows.

The amount is an account-wide balance, so consecutive pages most likely repeat it, and both tabs probably report the same figure. The useful test is therefore the simplest one: compare the incoming amount with remainMoney and do nothing to the panels when they match. This is safe because remainMoney is an input of the drawing code and not a guess about it. Whenever the account state changes, updateWithdrawViews still draws from the current remainMoney, so an unchanged amount means the panel is already right.

When the amount does change, a full redraw is still more than is needed. Only the hint, the withdraw text and the formatted figure depend on remainMoney; which panel is visible depends on bizCode and aliInfo. I move those three into updateBalanceViews, which updateWithdrawViews calls from its unbound branch in the same order as now, and which showRecords can call by itself. That keeps a single definition of how a balance looks, where a second copy inside showRecords would drift.

updateBalanceViews must not run in the other states, because it would touch hintLayout while the balance panel is not the one on screen. So showRecords asks isBalanceShown first, which is true only when bizCode is 2, aliInfo is loaded and its buyer account id is empty. If records arrive before the account does, the new amount is simply stored, and the later account answer draws it. The same holds for a bound account that is unbound afterwards: the stored amount is current when the panel comes back.

Take an unbound account and three pages that all report 1250. At present the three calls each set the packet_bind text and format 1250 again. With the comparison, the first page moves remainMoney from 0 to 1250 and refreshes the balance views once; the second and third find 1250 equal to 1250 and go straight to setRecords. If a fourth page reports 0, the amounts differ, the hint becomes GONE and the text becomes packet_bind_2, which is what the present code ends up with too.

The starting value deserves a look. remainMoney is 0 before any load, so a first page reporting 0 causes no refresh. That is correct, since the unbound panel, once drawn, has already been drawn for 0. I considered remembering the last drawn amount in a separate field, but it would only duplicate remainMoney and could fall out of step with it. Skipping calls inside updateWithdrawViews by comparing each label's current text is another option, but it spreads checks over every view and still formats the amount for each page.

The routing by type stays after the balance step, so each fragment receives its page and the add flag as before, and another type still only affects the balance. The class comment says updateWithdrawViews redraws whenever any of the three inputs changes, which stops being true, so I correct it. A test should pin that a repeated amount leaves remainTv untouched, that a move between 0 and a positive amount switches the hint and the withdraw text, and that an amount received before the account information appears once that information arrives.

@@ -2,8 +2,9 @@
  * Shows the user's red packet balance, the Alipay account state and two tabs of packet records,
  * received (type 2) and given out (type 1). Both RecordListFragment tabs share the activity's
  * presenter, whose results return through showRecords, showAliInfo and
- * showRedPacketDetailWithParams. updateWithdrawViews redraws the top panels from bizCode, aliInfo
- * and remainMoney whenever one of them changes. Linking an account follows the same signature,
+ * showRedPacketDetailWithParams. updateWithdrawViews redraws the top panels when the account state
+ * is loaded or changes, while a records page that brings a new remainMoney redraws only the balance
+ * through updateBalanceViews. Linking an account follows the same signature,
  * auth and bind steps as PacketDetailActivity, and bind results are posted as
  * EventPacketUserInfoChange tagged 1 so that screen can reload.
  */
@@ -239,14 +240,7 @@
             } else {
                 withdrawLayout.setVisibility(View.VISIBLE);
                 aliPayLayout.setVisibility(View.GONE);
-                if (remainMoney > 0) {
-                    hintLayout.setVisibility(View.VISIBLE);
-                    withdrawTv.setText(getString(R.string.packet_bind));
-                } else {
-                    hintLayout.setVisibility(View.GONE);
-                    withdrawTv.setText(getString(R.string.packet_bind_2));
-                }
-                remainTv.setText(RedPacketUtils.formatMoney(remainMoney));
+                updateBalanceViews();
                 rightTv.setVisibility(View.GONE);
             }
         } else {
@@ -254,6 +248,27 @@
             aliPayLayout.setVisibility(View.GONE);
             rightTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The balance is on screen only for a loaded account that is not bound.
+     */
+    private boolean isBalanceShown() {
+        return bizCode == 2 && aliInfo != null && TextUtils.isEmpty(aliInfo.getBuyerAccountId());
+    }
+
+    /**
+     * Redraws the views that depend on remainMoney. Call it only while the balance is shown.
+     */
+    private void updateBalanceViews() {
+        if (remainMoney > 0) {
+            hintLayout.setVisibility(View.VISIBLE);
+            withdrawTv.setText(getString(R.string.packet_bind));
+        } else {
+            hintLayout.setVisibility(View.GONE);
+            withdrawTv.setText(getString(R.string.packet_bind_2));
+        }
+        remainTv.setText(RedPacketUtils.formatMoney(remainMoney));
     }
 
     @Override
@@ -276,10 +291,15 @@
 
     @Override
     public void showRecords(int type, RedPacketRecordsDetailVO redPacketRecordsDetailVO, boolean add) {
-        // Each page of records, from either tab, refreshes the balance and the panels before it is
-        // handed to its fragment.
-        remainMoney = redPacketRecordsDetailVO.getUnEnterMoney();
-        updateWithdrawViews();
+        // Each page of records, from either tab, carries the balance. The views are touched only
+        // when it differs from the last one, so loading more pages does not lay out the header again.
+        long unEnterMoney = redPacketRecordsDetailVO.getUnEnterMoney();
+        if (unEnterMoney != remainMoney) {
+            remainMoney = unEnterMoney;
+            if (isBalanceShown()) {
+                updateBalanceViews();
+            }
+        }
         // Type 2 goes to the received tab and type 1 to the given-out tab; any other type only
         // updates the balance.
         if (type == 2) {
